The trimmed structure upgrade only runs when a structure has at least 64 blocks and at least 64 of them lack an `nbt` key. Both limits are fixed in the code. There is no way to lower them to try the trimmed path on smaller templates, or to raise them on packs where it does not pay off, short of rebuilding the mod. The two limits should be adjustable at startup through the system properties `evtetec.trimmedUpgrade.minBlocks` and `evtetec.trimmedUpgrade.minPlain`, and also at runtime from code. With nothing configured, the defaults and behaviour must stay exactly as today.

Today `upgradeTrimmedReportedAndGet` has two gates that use private compile-time constants. `blocks.size() < MIN_BLOCKS` sends short lists to `gated`. After the split loop, `plain < MIN_PLAIN` does the same when too few entries lack an `nbt` key. Both constants are 64. Nothing outside the class can influence them. The only existing runtime switch is the volatile `disabled` flag, which a command flips to turn the whole thing off. That leaves an all-or-nothing choice. The interesting cases sit in between: templates of a few dozen blocks, or mostly-block-entity templates with, say, 30 plain blocks. Those cannot be tried on the trimmed path or checked with `verifyUpgrade`.

I want two ways to set the limits. The first is a startup override through system properties, which fits how server operators usually tune a mod without a config screen. The second is a public setter, so the cache command or a test can change them at runtime, the same way `disabled` is changed today. The constants stay as the documented defaults. They also serve as the value to fall back to and to reset to.

The two numbers only mean something together. The callers of this class call it from whatever thread loads templates. Two separate volatile ints would let a call read a new `minBlocks` and an old `minPlain` while a setter is halfway through. So I keep them in one small immutable holder behind a single volatile reference. The method takes one snapshot of that reference into a local before the first gate and reads both limits from the snapshot. One call then always uses a consistent pair, and the reads are as cheap as the constants were. Packing both ints into one volatile long would also work, but it makes the gates harder to read for no real benefit.

Validation follows from what the gates actually do. A negative `minBlocks` or `minPlain` behaves exactly like zero, because sizes and counts are never negative. Accepting negatives would only hide a mistake, so the setter throws `IllegalArgumentException` for them.

Zero itself is a legitimate value and I keep it. With `minPlain` at 0, a structure where every block has `nbt` takes the trimmed path. That path copies every entry into the trimmed list, which gains nothing but is still correct, and it is a useful way to exercise the merge logic under `verifyUpgrade`. With both at 0, a structure whose blocks are all plain produces an empty trimmed list. If the fixer keeps the empty list, the size check `outBlocks.get().size() != withNbt.size()` compares 0 with 0 and the merge reuses every raw entry. If the fixer drops the empty list, `getList` comes back empty and the existing fallback goes to `abandoned` on a fresh copy. I expect the first outcome, but either one is safe.

For the properties, a missing value silently keeps the default. A value that does not parse, or parses to a negative number, also keeps the default, but logs a warning through `EvteTecOptimization.LOGGER` with the same prefix the verify messages already use. An operator who typed a bad value should find out without the game failing to start. The read happens once in the static initializer of the holder field. The property names and defaults are compile-time constants, so initialization order is not a concern. The logger belongs to another class, and I assume it is ready by the time this class is first touched, as it probably is for the existing verify logging.

Resetting restores the built-in 64/64, not the values from the properties. The point of a reset is a known state, for example between test cases. Two small getters expose the current values so the command can show what is in effect.

The comment before the `plain` gate hard-codes "fewer than 64", which stops being true once the limit is configurable. I am rewording it to talk about the configured minimum, with 64 as the default. The field comments become "Default ..." and the class javadoc gets a short paragraph naming the two properties, since users have to type them exactly.

Here is a structure of 100 blocks, 30 of them without `nbt`, under the present lines. The size gate passes because 100 ≥ 64. The plain gate fails because 30 < 64. `gated` runs the full upgrade and reports {0, 1, 0, 100, 100, fullNs, 0}. With the thresholds set to 64 and 16, the size gate still passes and 30 ≥ 16. The trimmed path sends the 70 nbt-bearing entries through the fixer and reports {1, 0, 0, 100, 70, 0, uNs}.

Here is a second case: 40 blocks, all plain. Today it stops at the first gate and is reported as {0, 1, 0, 40, 40, ...}. With both limits at 32, 40 ≥ 32 and 40 ≥ 32, so the trimmed path runs with an empty trimmed list and all 40 raw entries are reused.

Nothing changes for callers that do not touch the new knobs. The defaults are the same values, the comparisons keep the same direction, and `gated`, `abandoned` and the report layout are untouched. The mixin's calls to `upgradeTrimmed`, `upgradeTrimmedReportedAndGet` and `verifyUpgrade`, the pre-bake engine's call, and the command's write to `disabled` all compile and behave as before.

A test should pin down several things. Unset properties give 64 and 64. Setting 64/16 flips the 100-block/30-plain case from gated to trimmed, and `verifyUpgrade` still reports equal for it. Negative arguments to the setter throw and leave the previous values in place. After a reset, the getters read 64 and 64 again. A bad property value such as "abc" falls back to the default.

@@ -21,16 +21,39 @@
  * {@code updateToCurrentVersion} (DataFixTypes.STRUCTURE); the other entries are copied
  * into the result unchanged. {@link #verifyUpgrade} compares the result with the
  * full vanilla upgrade.
+ *
+ * <p>The two size thresholds of the trimmed path default to 64 and can be overridden at startup
+ * with the system properties {@code evtetec.trimmedUpgrade.minBlocks} and
+ * {@code evtetec.trimmedUpgrade.minPlain}, or at runtime through {@link #setThresholds}.
  */
 public final class TrimmedStructureUpgrade {
     private TrimmedStructureUpgrade() {}
 
     public static volatile boolean disabled;
 
-    /** Minimum size of the blocks list before the trimmed path is tried. */
+    /** Default minimum size of the blocks list before the trimmed path is tried. */
     private static final int MIN_BLOCKS = 64;
-    /** Minimum number of blocks without an nbt key for the trimmed path to be taken. */
+    /** Default minimum number of blocks without an nbt key for the trimmed path to be taken. */
     private static final int MIN_PLAIN = 64;
+
+    /** System property that overrides {@link #MIN_BLOCKS} at startup. */
+    private static final String MIN_BLOCKS_PROPERTY = "evtetec.trimmedUpgrade.minBlocks";
+    /** System property that overrides {@link #MIN_PLAIN} at startup. */
+    private static final String MIN_PLAIN_PROPERTY = "evtetec.trimmedUpgrade.minPlain";
+
+    /** Both thresholds in one immutable pair, so a call never sees one old and one new value. */
+    private static final class Thresholds {
+        final int minBlocks;
+        final int minPlain;
+
+        Thresholds(final int minBlocks, final int minPlain) {
+            this.minBlocks = minBlocks;
+            this.minPlain = minPlain;
+        }
+    }
+
+    private static volatile Thresholds thresholds = new Thresholds(
+        readThreshold(MIN_BLOCKS_PROPERTY, MIN_BLOCKS), readThreshold(MIN_PLAIN_PROPERTY, MIN_PLAIN));
 
     private static final ThreadLocal<Boolean> trimmedPathTaken = new ThreadLocal<>();
 
@@ -65,8 +88,10 @@
         final Optional<ListTag> blocksOpt = raw.getList("blocks");
         if (blocksOpt.isEmpty()) return gated(type, fixer, raw, dv, 0);
         final ListTag blocks = blocksOpt.get();
+        // One snapshot per call, so a concurrent change of the thresholds can't mix old and new values.
+        final Thresholds limits = thresholds;
         // Small lists gain little from splitting, so they go through the normal upgrade.
-        if (blocks.size() < MIN_BLOCKS) return gated(type, fixer, raw, dv, blocks.size());
+        if (blocks.size() < limits.minBlocks) return gated(type, fixer, raw, dv, blocks.size());
 
         // Split blocks by presence of an "nbt" key; only those entries go through the fixer.
         final List<CompoundTag> withNbt = new ArrayList<>();
@@ -80,9 +105,9 @@
             if (e.get().contains("nbt")) { withNbt.add(e.get()); nbtMask.set(i); }
             else plain++;
         }
-        // With fewer than 64 blocks lacking an nbt key, the trimmed list is almost the full one
-        // and splitting gains nothing.
-        if (plain < MIN_PLAIN) return gated(type, fixer, raw, dv, blocks.size());
+        // With fewer blocks lacking an nbt key than the configured minimum (64 by default), the
+        // trimmed list is almost the full one and splitting gains nothing.
+        if (plain < limits.minPlain) return gated(type, fixer, raw, dv, blocks.size());
 
         // Copies (not live references), so the fixer's mutation of the trimmed tag can't touch `raw`.
         final CompoundTag trimmed = new CompoundTag();
@@ -119,6 +144,46 @@
         upgradedTrimmed.put("blocks", merged);
         // Slot 5 (full upgrade time) is 0 because no full upgrade ran.
         return new UpgradeReportedResult(new long[]{1, 0, 0, blocks.size(), withNbt.size(), 0, uNs}, upgradedTrimmed);
+    }
+
+    /**
+     * Replaces both thresholds of the trimmed path. Zero lets every structure with a blocks list
+     * try the trimmed path; negative values are rejected and leave the current thresholds as they are.
+     */
+    public static void setThresholds(final int minBlocks, final int minPlain) {
+        if (minBlocks < 0 || minPlain < 0) {
+            throw new IllegalArgumentException("thresholds must not be negative: minBlocks=" + minBlocks
+                + ", minPlain=" + minPlain);
+        }
+        thresholds = new Thresholds(minBlocks, minPlain);
+    }
+
+    /** Restores the built-in thresholds, ignoring the system properties. */
+    public static void resetThresholds() {
+        thresholds = new Thresholds(MIN_BLOCKS, MIN_PLAIN);
+    }
+
+    /** @return the current minimum size of the blocks list for the trimmed path */
+    public static int minBlocks() {
+        return thresholds.minBlocks;
+    }
+
+    /** @return the current minimum number of blocks without an nbt key for the trimmed path */
+    public static int minPlain() {
+        return thresholds.minPlain;
+    }
+
+    private static int readThreshold(final String property, final int fallback) {
+        final String value = System.getProperty(property);
+        if (value == null) return fallback;
+        try {
+            final int parsed = Integer.parseInt(value.trim());
+            if (parsed >= 0) return parsed;
+        } catch (final NumberFormatException ignored) {
+            // Falls through to the warning below.
+        }
+        EvteTecOptimization.LOGGER.warn("[Structure OMG P7e] ignoring {}={}, using {}", property, value, fallback);
+        return fallback;
     }
 
     private static UpgradeReportedResult gated(final DataFixTypes type, final DataFixer fixer, final CompoundTag raw,
